A line of the 1099 reporting matrix gives the result for one owner's case, described by five indicators together: residence, citizenship, exemption, documentation and direct or indirect holding. Today a line cannot tell whether it stands for a given case, or whether another line already holds the same five. Two lines for one case would leave the form and the income to report open to chance. Let a line answer both questions, including against a whole set of lines, without taking a record for its own duplicate. Storing values and saving must behave as they do now.

The five indicators are separate StringBuffer fields, each with a getter and a setter that only hand the reference through. The comment above them says it outright: nothing in this class checks whether another line already holds the same five together. Since typFrom and rprtIncm are the result belonging to those five, a second line for the same case means that the answer depends on which line is found first.

A caller could compare the getters itself, but the field type makes that easy to get wrong. StringBuffer inherits equals from Object, so two buffers holding the same characters are unequal unless they are the same object. With one line whose getUsResInd returns a buffer "Y" and another line with its own buffer "Y", the obvious getUsResInd().equals(...) gives false. A duplicate check written that way would pass every duplicate and look as if it worked. The comparison has to go through the text, and it is best written once, beside the fields.

I want three questions answered. coversCase takes five indicators and says whether this line stands for them. clashesWith takes another line and says whether the two compete for the same case. findClash takes a collection and returns the first competing line, or null when there is none. Returning the line rather than a boolean lets a screen say which entry is in the way.

Overriding equals on the bean is the tempting alternative, and I reject it. Two lines with the same indicators but different typFrom or rprtIncm are exactly the conflict worth finding, and they are not equal objects in any ordinary sense. It would also change how existing collections treat these mutable beans. Checking inside the setters is no better: a line is filled one indicator at a time, so a half-filled line would be judged too early, and a setter has no other lines to compare with.

The main trap is a record meeting itself. When someone changes an existing line, the stored set probably contains a second object for that same record, with the same entityId and often the same indicators. So clashesWith returns false for the same object, and also when both carry the same non-empty entityId. The non-empty condition matters: two new lines that both have a null entityId are different lines and must still be able to clash. For example, entityId "7" against another object with "7" is no clash whatever the indicators say, while null against null goes on to the indicators.

Missing values need a rule too. I read null as an empty text and ignore outer blanks, so a null indicator, "" and " " agree, and "Y" agrees with "Y ". That suits values that may come from a form in one place and a padded column in another, though whether the column is padded still has to be checked. An empty indicator agrees only with an empty one. Treating it as "any value" would invent a matching rule that nothing in the fields suggests. Letter case stays significant, because the fields do not restrict their values and I have no ground for calling "y" and "Y" the same.

To put values on it: take a line with "Y", "N", "N", "N", "D" and a null entityId, and a stored line with "Y", "N", "N", "N", "D " and entityId "12". Today there is nothing to ask, and comparing the buffers directly says they differ. With the new methods clashesWith gives true and findClash returns the stored line. Change the stored fifth value to "I" and the answers become false and null.

No state is added, and the getters and setters keep storing and returning the same references. Tax1099RprtngMtrxMgr takes the bean as a parameter and Tax1099ReportingMatrixAction builds it with the no-argument constructor; both go on as before. Nothing is refused on save by this alone, since a caller has to ask first. Status is left out of the comparison: which status values retire a line is not something these fields tell, so a caller should pass only the lines that count. The two comments that describe the class and the indicators have to say what is now possible.

Tests should pin down equal text in distinct buffers, a difference in each of the five indicators in turn, null against blank, and "Y" against "Y ". They should also cover the same entityId, two null entityIds, the line itself in the collection, a null element, and an empty collection. A null collection fails with a NullPointerException, which I accept as a caller's mistake.

@@ -1,11 +1,14 @@
 /*
- * Keeps one line of the 1099 reporting matrix as a plain bean: five indicator fields describe the
+ * Keeps one line of the 1099 reporting matrix as a bean that can also compare its case with that of
+ * other lines; comparing changes no field. Five indicator fields describe the
  * owner's case, typFrom and rprtIncm give the matching result, and the rest hold status and audit
  * values. Every instance field has its own getter and setter, which store or return the reference
  * unchanged, without checks. Tax1099RprtngMtrxMgr does nothing but pass the whole bean to
  * Records.STATUS_216.maintain.
  */
 package com.tcs.ncs.trc;
+
+import java.util.Collection;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -22,8 +25,8 @@
 	private StringBuffer entityId;
 	private StringBuffer status;
 	/**
-	 * The indicators are free text buffers; nothing in this class limits them to a set of values
-	 * or checks whether another line already holds the same five together.
+	 * The indicators are free text buffers; nothing in this class limits them to a set of values.
+	 * findClash tells whether another line already holds the same five together; no setter asks it.
 	 */
 	private StringBuffer usResInd;
 	private StringBuffer usCtznInd;
@@ -60,6 +63,21 @@
 	public void setUndocInd(StringBuffer undocInd) { this.undocInd = undocInd; }
 	public StringBuffer getDirIndirInd() { return dirIndirInd; }
 	public void setDirIndirInd(StringBuffer dirIndirInd) { this.dirIndirInd = dirIndirInd; }
+
+	/**
+	 * Tells whether this line stands for the case that the five indicators describe. They are
+	 * compared by their text: null counts as empty and outer blanks are ignored. An empty
+	 * indicator agrees only with an empty one; it does not stand for any value.
+	 */
+	public boolean coversCase(StringBuffer usResInd, StringBuffer usCtznInd, StringBuffer usExmptnInd,
+			StringBuffer undocInd, StringBuffer dirIndirInd) {
+		return sameText(this.usResInd, usResInd)
+				&& sameText(this.usCtznInd, usCtznInd)
+				&& sameText(this.usExmptnInd, usExmptnInd)
+				&& sameText(this.undocInd, undocInd)
+				&& sameText(this.dirIndirInd, dirIndirInd);
+	}
+
 	public StringBuffer getTypFrom() { return typFrom; }
 	public void setTypFrom(StringBuffer typFrom) { this.typFrom = typFrom; }
 	public StringBuffer getRprtIncm() { return rprtIncm; }
@@ -74,4 +92,32 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getTRM_RPRTNG_MTRX_ver() { return TRM_RPRTNG_MTRX_ver; }
 	public void setTRM_RPRTNG_MTRX_ver(Integer TRM_RPRTNG_MTRX_ver) { this.TRM_RPRTNG_MTRX_ver = TRM_RPRTNG_MTRX_ver; }
+
+	/**
+	 * Tells whether the other line is a different record for the same case. Two objects with the
+	 * same non-empty entityId are one record and do not clash. The status is not looked at.
+	 */
+	public boolean clashesWith(MOTax1099RprtngMtrx other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (textOf(entityId).length() > 0 && sameText(entityId, other.entityId)) {
+			return false;
+		}
+		return coversCase(other.usResInd, other.usCtznInd, other.usExmptnInd, other.undocInd, other.dirIndirInd);
+	}
+
+	/** Returns the first of the lines that clashes with this one, or null when none does. */
+	public MOTax1099RprtngMtrx findClash(Collection<MOTax1099RprtngMtrx> lines) {
+		for (MOTax1099RprtngMtrx line : lines) {
+			if (clashesWith(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** StringBuffer compares by identity, so the texts are compared instead. */
+	private static boolean sameText(StringBuffer a, StringBuffer b) { return textOf(a).equals(textOf(b)); }
+	private static String textOf(StringBuffer text) { return text == null ? "" : text.toString().trim(); }
 }
